SplitGridLayout repeats its grid arithmetic. The cell width formula is written out in onMeasure, onLayout and onDraw. Row heights are summed in onMeasure and then accumulated again in onLayout and onDraw, and the row of a child is derived from its index in two of the passes. If one copy changes without the others, the split lines no longer match the children. Each of these rules should be stated once and shared by all three passes. Measured sizes, child positions and drawn lines must stay exactly as they are, and subclasses must need no change.

The three passes have to agree on one grid, but each of them works that grid out for itself. onMeasure, onLayout and onDraw each subtract paddingLeft and paddingRight from a width and divide by columnCount. Only the copy in onMeasure carries the comment about the lost remainder, although the other two round in the same way. Nothing is wrong with the results today. The weakness is that a change to the formula has to be made three times, and a missed copy would put the split lines beside the cells instead of between them.

The vertical direction has the same problem in a less obvious form. onMeasure stores one height per row in rowHeights and sums them for the total. onLayout then rebuilds the row positions with a running top that moves only when column is 0 and row is above 0, by the height of the previous row. onDraw rebuilds the same positions with a second running top, this time as a Float. Both passes need the row boundaries, yet what is stored is the distances between them.

So I want onMeasure to store the boundaries themselves. The list becomes rowOffsets, which starts with 0 and gains one entry per row, each being the previous entry plus the height of that row. Row i then spans rowOffsets[i] to rowOffsets[i + 1], and the last entry is the total content height. That removes the sum in onMeasure, the conditional step in onLayout and the accumulator in onDraw, since each pass can look up a row directly.

I considered keeping rowHeights and adding a function that returns the row tops from it. That would also remove the duplicated accumulation, but it would either build a new list on every draw or need a callback helper shared by two quite different loops. Storing the offsets costs one extra Int and leaves onDraw with plain index reads. I keep paddingTop out of the stored values, so that onLayout and onDraw still read the padding when they run, as they do now.

The index arithmetic goes away by grouping the visible children into rows first. visibleRows filters out GONE children as visibleChildren does, then calls chunked(columnCount), so the order is preserved and the last row may be short. onMeasure folds each row to its tallest child, starting from 0 just as a new rowHeights entry does. onLayout gets the column from the position within the row. chunked belongs to the Kotlin standard library from 1.2 on, so the Kotlin version of the project still has to be checked.

Take a width of 400 with no padding, columnCount 3 and seven visible children whose rows measure 50, 80 and 60. Today rowHeights holds 50, 80, 60 and the content height is 190. The child at index 4 is in row 1, column 1, so onLayout has moved top to 50 and places the child from 133 to 266 horizontally and from 50 to 130 vertically. With the new lines rowOffsets holds 0, 50, 130, 190. The same child is the second cell of the second row, and its bounds are again 133, 50, 266, 130.

Drawing the same example gives vertical lines at x 133 and 266 in every row, including the last one with its single child, and horizontal lines at y 50 and 130. The new loop takes top and bottom from neighbouring offsets and skips the horizontal line for the last row, so it draws those same lines. With a paddingTop of 10, every vertical position moves down by 10 under both versions. Converting the Int sums to Float at the end gives the same values as adding in Float for any realistic view height.

The empty cases need some care, because the meaning of an empty list changes. Before a measure pass rowOffsets has no entries, and after measuring without visible children it holds only the 0. onDraw therefore derives rowCount as the size minus one and returns when it is below 1, which covers both. A columnCount of 0 still fails with the division in cellWidthFor, because onMeasure and onLayout both compute the cell width before they group the children.

In onLayout I iterate over the rows of children and not over the offsets. If a child has been taken out without a new measure pass, there can be more recorded rows than rows of children, and the present loop tolerates that because it follows the children. Following the offsets would index past the end of the grouped rows. The header comment has to change too, since it names rowHeights. HomeModelView extends this class and passes the same three constructor arguments, and it is unaffected because only private members are renamed or introduced.

A test should pin the geometry and not the helpers. The seven-child example, with unequal heights inside a row and some top and left padding, should check the measured height and the bounds of every child. Making one of the middle children GONE should move the later ones forward by one cell. A recording Canvas could confirm the line coordinates, including the short last row and no lines at all without visible children.

@@ -1,7 +1,7 @@
 /*
  * Arranges its visible children in a grid with a fixed number of columns. onMeasure splits the
  * inner width into equal cells, measures each child with that exact width and a free height, and
- * records each row's height in rowHeights. onLayout and onDraw then reuse those heights, so they
+ * records the row boundaries in rowOffsets. onLayout and onDraw then reuse those offsets, so they
  * depend on a measure pass having run first. Children marked GONE take no cell.
  */
 package me.nereo.smartcommunity.widgets
@@ -34,7 +34,8 @@
         }
 
     private val linePaint = Paint().apply { color = Color.parseColor("#dedede") }
-    private val rowHeights = mutableListOf<Int>()
+    // Row i spans rowOffsets[i] to rowOffsets[i + 1], counted from below the top padding.
+    private val rowOffsets = mutableListOf<Int>()
 
     init {
         setWillNotDraw(false)
@@ -42,59 +43,62 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Integer division drops the remainder: 400px over 3 columns gives 133px cells, with 1px
-        // left unused at the right.
-        val cellWidth = (width - paddingLeft - paddingRight) / columnCount
-        val childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidthFor(width), MeasureSpec.EXACTLY)
         val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        rowHeights.clear()
-        val visible = visibleChildren()
-        visible.forEachIndexed { index, child ->
-            child.measure(childWidthSpec, childHeightSpec)
-            // Seven visible children in 3 columns fall in rows 0,0,0,1,1,1,2, so three heights are
-            // recorded.
-            val row = index / columnCount
-            if (rowHeights.size <= row) rowHeights.add(0)
-            rowHeights[row] = Math.max(rowHeights[row], child.measuredHeight)
+        rowOffsets.clear()
+        rowOffsets.add(0)
+        visibleRows().forEach { cells ->
+            val rowHeight = cells.fold(0) { tallest, child ->
+                child.measure(childWidthSpec, childHeightSpec)
+                Math.max(tallest, child.measuredHeight)
+            }
+            rowOffsets.add(rowOffsets.last() + rowHeight)
         }
-        val height = rowHeights.sum() + paddingTop + paddingBottom
+        val height = rowOffsets.last() + paddingTop + paddingBottom
         setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cellWidth = (r - l - paddingLeft - paddingRight) / columnCount
-        var top = paddingTop
-        visibleChildren().forEachIndexed { index, child ->
-            val row = index / columnCount
-            val column = index % columnCount
-            // The row top moves down only at the first cell of each new row, by the height of the
-            // row above.
-            if (column == 0 && row > 0) top += rowHeights[row - 1]
-            val left = paddingLeft + column * cellWidth
-            child.layout(left, top, left + cellWidth, top + rowHeights[row])
+        val cellWidth = cellWidthFor(r - l)
+        visibleRows().forEachIndexed { row, cells ->
+            val top = paddingTop + rowOffsets[row]
+            val bottom = paddingTop + rowOffsets[row + 1]
+            cells.forEachIndexed { column, child ->
+                val left = paddingLeft + column * cellWidth
+                child.layout(left, top, left + cellWidth, bottom)
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (rowHeights.isEmpty()) return
-        val cellWidth = (width - paddingLeft - paddingRight) / columnCount
-        var top = paddingTop.toFloat()
-        rowHeights.forEachIndexed { row, rowHeight ->
+        val rowCount = rowOffsets.size - 1
+        if (rowCount < 1) return
+        val cellWidth = cellWidthFor(width)
+        for (row in 0 until rowCount) {
+            val top = (paddingTop + rowOffsets[row]).toFloat()
+            val bottom = (paddingTop + rowOffsets[row + 1]).toFloat()
             // Vertical lines between the cells of this row, then a line under every row but the last.
             for (column in 1 until columnCount) {
                 // Lines are drawn at every column boundary, even where the last row has fewer
                 // children.
                 val x = (paddingLeft + column * cellWidth).toFloat()
-                canvas.drawLine(x, top, x, top + rowHeight, linePaint)
+                canvas.drawLine(x, top, x, bottom, linePaint)
             }
-            top += rowHeight
-            if (row < rowHeights.size - 1) {
-                canvas.drawLine(paddingLeft.toFloat(), top, (width - paddingRight).toFloat(), top, linePaint)
+            if (row < rowCount - 1) {
+                canvas.drawLine(paddingLeft.toFloat(), bottom, (width - paddingRight).toFloat(), bottom, linePaint)
             }
         }
     }
 
-    private fun visibleChildren(): List<View> =
-            (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+    // Integer division drops the remainder: 400px over 3 columns gives 133px cells, with 1px left
+    // unused at the right.
+    private fun cellWidthFor(totalWidth: Int): Int =
+            (totalWidth - paddingLeft - paddingRight) / columnCount
+
+    // Seven visible children in 3 columns give rows of 3, 3 and 1.
+    private fun visibleRows(): List<List<View>> =
+            (0 until childCount).map { getChildAt(it) }
+                    .filter { it.visibility != View.GONE }
+                    .chunked(columnCount)
 }
